The spec picker marks a color or size as selectable whenever any SKU carries it, whatever that SKU's inventory. A color whose SKUs all have inventory "0" therefore stays at state "1", and the size and color lookups keyed on a selection still offer sold-out combinations. Users can pick something they cannot buy.

I'd like an opt-in way to leave out SKUs with no stock when the availability states and the related lookup lists are built. If every SKU is sold out, the values should come back unavailable. Existing calls must behave exactly as they do now.

Every availability decision in this part of the picker comes from the flat SkuItem rows. getNoSeleckSkuColor, getNoSeleckSkuSize and getNoSeleckSkuOne collect a color or size from each SkuItem into a string list. They then hand that list to setOneListStates, which sets a Bean to "1" if its value appears anywhere in the list and "2" if it does not, leaving Beans at "0" alone. The inventory field plays no part in that. It is only read later, when a ShowBean's stock is summed or copied.

So a value is selectable as long as some SKU row mentions it, even if that row's inventory is "0". The same gap shows in getSizeListByColor, getColorListBySize and getOneList. They return one entry per matching SkuItem, again without looking at inventory, so a sold-out combination still appears in the lists the dialog uses to recompute the other axis.

Changing the default is not an option. The dialog calls the two-argument versions of all six methods, and the availability rules there may rely on the current output, for instance to show sold-out values as selectable and then report stock 0. The wanted behaviour is opt-in. Each of the six methods gets an overload that takes a trailing boolean inStockOnly. The existing signature delegates to it with false, so current callers compile unchanged and get the same objects and states.

With inStockOnly false, the new bodies must reduce to exactly the present code. In the three state methods the collection loop gains one condition, `inStockOnly && !hasStock(...)`, which is always false on that path. The states then go through a small private helper, setStockListStates. When its filtered flag is false it returns setOneListStates(beanList, stringList) directly, the same call as today. In the list methods the stock check is likewise guarded by inStockOnly.

Whether a row has stock is decided in one place, a private hasStock(SkuItem) that returns Integer.valueOf(item.getInventory()) > 0. I parse with Integer.valueOf on purpose, because every other inventory read in the class does the same, and a non-numeric inventory throws NumberFormatException there as well. The helper's comment says so. I don't swallow the exception and treat such a row as sold out. That would quietly make the filtered path more lenient than the rest of the class, and a malformed inventory would show up as an unavailable value instead of a failure someone notices.

The important edge case is the all-sold-out product. setOneListStates only changes a Bean's state inside its loop over the string list, so an empty list leaves every state untouched. Without special handling, filtering out every row would leave all Beans at whatever state they had, often "1". That is the opposite of what the option is for.

setStockListStates therefore takes a filtered flag. When the flag is true and the collected list is empty, every Bean not at "0" becomes "2" and the Beans come back in a new list, just as setOneListStates returns one. I keep the "0" exemption so the helper follows setOneListStates' treatment of a selected Bean, which the color, size and one-box paths all go through today.

The three state methods pass `inStockOnly && !mList.isEmpty()` as the flag. An empty SKU list is a different situation from a list where everything is sold out: today it leaves states unchanged, and with no rows there is nothing to say about stock. So in that case the filtered path also falls through to setOneListStates and keeps the present result.

A worked example makes the difference concrete. Take SKUs Red/M with inventory "0" and Blue/M with "3", and a color Bean list [Red "1", Blue "1"]. Today getNoSeleckSkuColor collects [Red, Blue] and both Beans end at "1". With inStockOnly true the Red row is skipped, the list is [Blue], and setOneListStates leaves Red at "2" and Blue at "1".

Now make Blue/M "0" as well. Today both Beans are still "1". With the flag the collected list is empty while mList is not, so the helper marks both "2". If Red had been at "0" because it was the current selection, it would stay "0".

For the lookup lists I put the stock check after the key match. In getSizeListByColor it sits inside `if (color.equals(colorStr))`, and getOneList folds it into that method's match condition as `(!inStockOnly || hasStock(itme))`. getColorListBySize does the same inside its size match. Only rows that would have been added get their inventory parsed, so a bad inventory string on an unrelated row cannot throw there.

The other documented rules stay as they are. getSizeListByColor still returns null for an empty colorStr, and still substitutes colorStr for an item with an empty size. getOneList still emits one entry per matching in-stock row in beanList order. getColorListBySize still requires non-null sizes. The comments on the color state method and on the three list methods say what the flag does, the Color comment now says the returned Beans are the same mutated objects whichever path runs, and the One variant's comment calling it identical to the color version stays true.

The ShowBean builders are left alone. getStockMatckBean, getColorBean and the clean methods already report inventory, so a sold-out match shows stock 0. That is accurate and outside this change.

Tests should pin down four things. With the flag false, all six two-argument and three-argument pairs give the same results on mixed-stock data. With the flag true, zero-stock rows drop out of the color, size and one-box states and out of all three lists. The all-sold-out case gives "2" for every Bean not at "0". An empty SKU list with the flag on leaves states unchanged. A case with a non-numeric inventory on a matching row should expect NumberFormatException, like the rest of the class.

@@ -220,16 +220,31 @@
      */
     public static List<Bean> getNoSeleckSkuColor(List<SkuItem> mList,
                                                       List<Bean> beanList) {
+        return getNoSeleckSkuColor(mList, beanList, false);
+    }
+
+    /**
+     * 颜色中,是否有选中的颜色,可忽略无库存的sku
+     * @param inStockOnly true 时库存不大于0的sku不计入
+     */
+    public static List<Bean> getNoSeleckSkuColor(List<SkuItem> mList,
+                                                      List<Bean> beanList,
+                                                      boolean inStockOnly) {
 
         // Collects the color of every SkuItem, duplicates included, and lets setOneListStates mark
-        // each Bean "1" if its value appears and "2" if it does not. The returned list is new, but
-        // it holds the same mutated Bean objects.
+        // each Bean "1" if its value appears and "2" if it does not. With inStockOnly, SkuItems
+        // whose inventory is not above zero are left out, and if that leaves nothing every Bean
+        // not at "0" becomes "2". The returned list is new, but it holds the same mutated Bean
+        // objects.
         List<Bean> list = new ArrayList<>();
         List<String> stringList = new ArrayList<>();
         for(int j = 0,size = mList.size(); j < size; j++){
+            if (inStockOnly && !hasStock(mList.get(j))){
+                continue;
+            }
             stringList.add(mList.get(j).getColor());
         }
-        list.addAll(setOneListStates(beanList,stringList));
+        list.addAll(setStockListStates(beanList,stringList,inStockOnly && !mList.isEmpty()));
         return list;
     }
 
@@ -241,14 +256,27 @@
      */
     public static List<Bean> getNoSeleckSkuSize(List<SkuItem> mList,
                                                       List<Bean> beanList) {
+        return getNoSeleckSkuSize(mList, beanList, false);
+    }
+
+    /**
+     * 尺码中,是否有选中的尺码,可忽略无库存的sku
+     * @param inStockOnly true 时库存不大于0的sku不计入
+     */
+    public static List<Bean> getNoSeleckSkuSize(List<SkuItem> mList,
+                                                      List<Bean> beanList,
+                                                      boolean inStockOnly) {
 
         // Same as the color version, but matches Bean values against each SkuItem's size.
         List<Bean> list = new ArrayList<>();
         List<String> stringList = new ArrayList<>();
         for(int j = 0,size = mList.size(); j < size; j++){
+            if (inStockOnly && !hasStock(mList.get(j))){
+                continue;
+            }
             stringList.add(mList.get(j).getSize());
         }
-        list.addAll(setOneListStates(beanList,stringList));
+        list.addAll(setStockListStates(beanList,stringList,inStockOnly && !mList.isEmpty()));
         return list;
     }
 
@@ -260,14 +288,27 @@
      */
     public static List<Bean> getNoSeleckSkuOne(List<SkuItem> mList,
                                                 List<Bean> beanList) {
+        return getNoSeleckSkuOne(mList, beanList, false);
+    }
+
+    /**
+     * 只有一个框框,是否有选中的颜色,可忽略无库存的sku
+     * @param inStockOnly true 时库存不大于0的sku不计入
+     */
+    public static List<Bean> getNoSeleckSkuOne(List<SkuItem> mList,
+                                                List<Bean> beanList,
+                                                boolean inStockOnly) {
 
         // Identical to getNoSeleckSkuColor: it matches against colors.
         List<Bean> list = new ArrayList<>();
         List<String> stringList = new ArrayList<>();
         for(int j = 0,size = mList.size(); j < size; j++){
+            if (inStockOnly && !hasStock(mList.get(j))){
+                continue;
+            }
             stringList.add(mList.get(j).getColor());
         }
-        list.addAll(setOneListStates(beanList,stringList));
+        list.addAll(setStockListStates(beanList,stringList,inStockOnly && !mList.isEmpty()));
         return list;
     }
 
@@ -387,10 +428,19 @@
      * @return
      */
     public static List<String> getSizeListByColor(List<SkuItem> mList, String colorStr) {
+        return getSizeListByColor(mList, colorStr, false);
+    }
+
+    /**
+     * 根据颜色获取对应的尺码,可忽略无库存的sku
+     * @param inStockOnly true 时库存不大于0的sku不计入
+     */
+    public static List<String> getSizeListByColor(List<SkuItem> mList, String colorStr,
+                                                  boolean inStockOnly) {
 
         // Returns null, not an empty list, when colorStr is empty. Otherwise it returns one entry
         // per matching item, duplicates kept, with colorStr standing in for any item whose size is
-        // empty.
+        // empty. With inStockOnly, matching items whose inventory is not above zero are skipped.
         List<String> list = null;
 
         if (!TextUtils.isEmpty(colorStr)) {
@@ -401,6 +451,9 @@
                 final String color = itme.getColor();
                 final String size = itme.getSize();
                 if (color.equals(colorStr)) {
+                    if (inStockOnly && !hasStock(itme)) {
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(size)) {
                         list.add(size);
                         continue;
@@ -421,17 +474,60 @@
      * @return
      */
     public static List<String> getColorListBySize(List<SkuItem> mList, String sizeStr) {
+        return getColorListBySize(mList, sizeStr, false);
+    }
+
+    /**
+     * 根据尺码获取对应的颜色,可忽略无库存的sku
+     * @param inStockOnly true 时库存不大于0的sku不计入
+     */
+    public static List<String> getColorListBySize(List<SkuItem> mList, String sizeStr,
+                                                  boolean inStockOnly) {
         // Collects the color of each item whose size equals sizeStr, in list order and with
-        // duplicates. Each item's size must be non-null.
+        // duplicates. Each item's size must be non-null. With inStockOnly, matching items whose
+        // inventory is not above zero are skipped.
         List<String> list = new ArrayList<>();
         for (SkuItem itme : mList) {
             final String color = itme.getColor();
             final String size = itme.getSize();
             if (size.equals(sizeStr)) {
+                if (inStockOnly && !hasStock(itme)) {
+                    continue;
+                }
                 list.add(color);
             }
         }
         return list;
+    }
+
+    /**
+     * 判断sku是否有库存
+     * Integer.valueOf throws NumberFormatException for a non-numeric inventory, like the other
+     * inventory parses in this class.
+     */
+    private static boolean hasStock(SkuItem item) {
+        return Integer.valueOf(item.getInventory()) > 0;
+    }
+
+    /**
+     * 按库存过滤后设置状态
+     * When filtered is true and no in-stock value was collected, every Bean not at "0" becomes
+     * "2", because setOneListStates leaves the states unchanged for an empty list. Otherwise this
+     * is setOneListStates.
+     */
+    private static List<Bean> setStockListStates(List<Bean> beanList, List<String> stringList,
+                                                 boolean filtered) {
+        if (!filtered || !stringList.isEmpty()) {
+            return setOneListStates(beanList, stringList);
+        }
+        List<Bean> list2 = new ArrayList<>();
+        for (Bean bean : beanList) {
+            if (!TextUtils.equals(bean.getState(), "0")) {
+                bean.setState("2");
+            }
+            list2.add(bean);
+        }
+        return list2;
     }
 
     /**
@@ -440,16 +536,25 @@
      * @return
      */
     public static List<String> getOneList(List<SkuItem> mList, List<Bean> beanList) {
+        return getOneList(mList, beanList, false);
+    }
+
+    /**
+     * 根据某个键获取对应的子列表集,可忽略无库存的sku
+     * @param inStockOnly true 时库存不大于0的sku不计入
+     */
+    public static List<String> getOneList(List<SkuItem> mList, List<Bean> beanList,
+                                          boolean inStockOnly) {
         // Adds a Bean's value once for every SkuItem with that color. For example, "Red" shared by
         // three SKUs appears three times. The output follows beanList order, and empty values are
-        // skipped.
+        // skipped. With inStockOnly, only SkuItems whose inventory is above zero are counted.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
             final String colorStr = beanList.get(i).getValues();
             if (!TextUtils.isEmpty(colorStr)){
                 for (SkuItem itme : mList) {
                     final String color = itme.getColor();
-                    if (color.equals(colorStr)) {
+                    if (color.equals(colorStr) && (!inStockOnly || hasStock(itme))) {
                         list.add(colorStr);
                     }
                 }
